Fix the messaging topics a device keeps when the account state changes. Someone who goes from anonymous to an account without a subscription stays in the anonymous topic and never joins the logged-in one. Someone who then becomes anonymous again stays in the unsubscribed topic. After each update the device should be in exactly the topics of its current state, so notifications reach the right audience.

Each update method joins the topics of one state and then drops others from a list written by hand. Those lists do not agree. The anonymous update drops user_logged_in and user_subscribed but not user_unsubscribed. The unsubscribed update drops only user_subscribed, and its comment says outright that user_logged_in and user_anonymous are left as they are. Only the subscribed update covers everything: it joins user_subscribed and user_logged_in, and drops user_anonymous and user_unsubscribed. The cause is that each method has to remember every topic an earlier state could have left behind, and two of the three forget some.

Take a device that is in user_anonymous only, whose user then gets an account with no subscription. Today the unsubscribed update leaves it in user_anonymous and user_unsubscribed, with user_logged_in missing. With the new lines it ends in user_unsubscribed and user_logged_in. Now let that user become anonymous again. From the first result, today's anonymous update leaves user_anonymous and user_unsubscribed, so a message meant for lapsed or plan-less accounts still arrives. With the new lines only user_anonymous remains.

I could simply add the missing calls to the two short lists, but that keeps the arrangement that let them drift apart. Instead I name the four account topics in one private function that drops every one not passed to it, and all three methods use it. The subscribed update then drops the same two topics as before, in the same order. I list the topics explicitly instead of walking everything in FMTopic, because it may hold topics that have nothing to do with account state, and those must not be dropped by accident. The joins stay in each method, since they are what defines the state.

Joining user_logged_in for an unsubscribed user rests on reading that state as an account without a plan. The separate anonymous update and the subscribed update's own join of user_logged_in both point that way. It still has to be checked that no caller runs the unsubscribed update for a user who is not logged in, or runs it together with the anonymous one, because the last call now decides the whole set. Dropping a topic the device never joined is already routine here, so the extra calls are nothing new in kind. The availability check still guards everything, and the tasks are still not awaited, so this does nothing about overlapping updates. The header comment and the one on the unsubscribed update both become false and need new wording.

A test should replace the messaging instance with a fake that records topics, and run each update from each of the other states. The final set should be user_anonymous alone, user_subscribed with user_logged_in, or user_unsubscribed with user_logged_in. It should also confirm that nothing is called when Firebase is unavailable.

@@ -1,6 +1,6 @@
 /*
  * Keeps the device's messaging-topic subscriptions matched to the user's account state, through a
- * lazily created singleton. Each update method joins the topics for one state and leaves some of
+ * lazily created singleton. Each update method joins the topics for one state and leaves all of
  * the others. Each does nothing when CommonUtilsOld.isFirebaseAvailable() is false. The returned
  * tasks are not awaited, so a later update can start before an earlier one finishes.
  */
@@ -16,9 +16,8 @@
             //Subscribe
             FirebaseMessaging.getInstance().subscribeToTopic(FMTopic.user_anonymous.toString())
 
-            //Unsubscribe from these topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FMTopic.user_logged_in.toString())
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FMTopic.user_subscribed.toString())
+            //Unsubscribe from the other topics
+            unsubscribeFromAllExcept(FMTopic.user_anonymous.toString())
         }
     }
 
@@ -31,22 +30,39 @@
             FirebaseMessaging.getInstance().subscribeToTopic(FMTopic.user_subscribed.toString())
             FirebaseMessaging.getInstance().subscribeToTopic(FMTopic.user_logged_in.toString())
 
-            //Unsubscribe from these topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FMTopic.user_anonymous.toString())
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FMTopic.user_unsubscribed.toString())
+            //Unsubscribe from the other topics
+            unsubscribeFromAllExcept(FMTopic.user_subscribed.toString(), FMTopic.user_logged_in.toString())
         }
     }
 
     /**
-     * Only user_subscribed is dropped; user_logged_in and user_anonymous are left as they are.
+     * Joins both the unsubscribed and logged-in topics: an account without a subscription is
+     * still logged in.
      */
     fun updateTopicsForUnsubscribedUser() {
         if (CommonUtilsOld.isFirebaseAvailable()) {
             //Subscribe
             FirebaseMessaging.getInstance().subscribeToTopic(FMTopic.user_unsubscribed.toString())
+            FirebaseMessaging.getInstance().subscribeToTopic(FMTopic.user_logged_in.toString())
 
-            //Unsubscribe from these topics
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(FMTopic.user_subscribed.toString())
+            //Unsubscribe from the other topics
+            unsubscribeFromAllExcept(FMTopic.user_unsubscribed.toString(), FMTopic.user_logged_in.toString())
+        }
+    }
+
+    /**
+     * Leaves every account-state topic that is not in [joined], so that nothing from an earlier
+     * state stays behind. A new account-state topic has to be listed here too.
+     */
+    private fun unsubscribeFromAllExcept(vararg joined: String) {
+        val accountTopics = listOf(
+            FMTopic.user_anonymous.toString(),
+            FMTopic.user_logged_in.toString(),
+            FMTopic.user_subscribed.toString(),
+            FMTopic.user_unsubscribed.toString()
+        )
+        accountTopics.filter { it !in joined }.forEach {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
         }
     }
 
